Binding a coupon row runs the general-purpose "%.2f" formatter twice, once for the unit value and once for the total, so both pattern parsing and decimal conversion are repeated each time a row scrolls into view. Coupon amounts are mostly whole numbers such as 10, where the decimals are always the same. Make binding cheaper for those common amounts so that scrolling a long coupon list does less work on the main thread. Every row must show exactly the text it shows today, including for fractional, zero, negative and missing amounts, and in every device language.

onBindViewHolder is the hot path of this adapter: it runs on the main thread whenever a holder is given a row during a scroll. Inside it, String.format with "%.2f" runs once for getCoupon_value and once for getTotal_value. Each call sets up a formatter, reads the pattern, converts the number to decimal digits, rounds it and collects the result in a buffer. The rest of the text work is plain concatenation, so these two calls are the obvious place to save time.

The need for that machinery depends on the amount. The comment above the name line uses 10 shown as "10.00", and coupon values are probably whole most of the time; a total that is a count times a whole value is whole as well. For such a number there is nothing to round. The text is the integer digits followed by a fixed ending, and among locales that write their digits as 0 to 9, only the ending depends on the locale. That makes a short path possible for the common case, while everything else keeps going through String.format.

I consider DecimalFormat first, because one instance can be reused across rows. It rounds half to even by default, and even with half-up rounding it can treat a double such as 1.005 differently from the "%.2f" formatter, since the two do not necessarily start from the same decimal digits. A changed last digit in an amount of money is a poor price for speed. Limiting the short path to whole numbers removes rounding from the question.

Storing finished strings per row is the other candidate. It helps only on the second visit to a row, and it needs a rule for when an entry's value changes after its text is made. The adapter reads the model afresh on each bind, and I want to keep that. Computing the text from the current value every time, only more cheaply, has no such staleness problem for the amounts.

The ending has to come from the formatter itself, not from a literal ".00", because "%.2f" follows the default locale. Formatting 0.0 once gives "0.00" in an English locale and "0,00" in a German one, and dropping the first character leaves the ending to reuse. If that first character is not '0', the locale writes its digits with other characters; plain integer concatenation would then be wrong, so the ending is null and every amount takes the String.format route.

The default locale can change while an adapter is alive, and the present code would pick that up at the next bind. So each bind compares Locale.getDefault() with the locale the ending belongs to and formats the zero again only when they differ. That is one equality check per row in the usual case. An app that sets only the format category of the default locale, separately from the general one, in the middle of a screen would escape this check; that is very unlikely, but it is the one assumption here.

The bounds on the short path are deliberate. Negative zero equals zero in a comparison but formats as "-0.00", so I start at 1 and leave zero and negatives to the formatter. NaN fails the lower comparison and infinity fails the upper one, so both also go to String.format. The upper limit of 1000000, exclusive, keeps the cast to int safe and stays in the range where both float and double hold every whole number exactly.

The helper takes an Object, not a double, because String.format accepts one too. A null amount prints as "nu" today, because the precision also cuts "null" to two characters, and unboxing it would throw instead. A BigDecimal, or a type that "%.2f" rejects, simply reaches the same String.format call as before. A primitive amount is boxed for the call, which the varargs call already does, so this adds no new allocation on the short path.

Take an entry with value 10.0 and total 50.0 in an English locale. The present lines run the formatter twice and give "10.00" after the " - " and "50.00" in tv_rupees. The new lines give 10 plus ".00" and 50 plus ".00", the same texts with no formatter run once the ending is known. With a value of 12.5, the cast gives 12, which is not equal to 12.5, so String.format produces "12.50" exactly as now.

A test should compare the displayed text with String.format for 1, 10, 999999, 1000000, 12.5, 1.005, 0, -0.0, -5 and null, under an English locale, a comma locale and one with its own digits, and should switch the locale between two binds on one adapter. CouponListViewActivty builds the adapter from itself and the list; the constructor keeps its signature, so nothing changes there. The quantity text is untouched too.

@@ -18,11 +18,20 @@
 import com.pellezo.power.model.CouponEntryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponViewAdapter extends RecyclerView.Adapter<CouponViewAdapter.ViewHolder>{
 
     Context context;
     ArrayList<CouponEntryModel> couponEntryModelArrayList = null;
+
+    // Whole amounts from 1 up to, but not including, this limit are written without String.format.
+    private static final int WHOLE_AMOUNT_LIMIT = 1000000;
+
+    // What "%.2f" puts after the digits of a whole amount in endingLocale, for example ".00".
+    // It is null when that locale does not write its digits as 0 to 9.
+    private String wholeAmountEnding = null;
+    private Locale endingLocale = null;
 
     public CouponViewAdapter(Context context, ArrayList<CouponEntryModel> couponEntryModelArrayList) {
         this.context = context;
@@ -60,6 +69,21 @@
         return couponEntryModelArrayList == null ? 0 : couponEntryModelArrayList.size();
     }
 
+    // Works out the ending again only when the default locale is not the one it belongs to.
+    private void refreshWholeAmountEnding() {
+
+        Locale locale = Locale.getDefault();
+
+        if (locale.equals(endingLocale)) {
+            return;
+        }
+
+        String zero = String.format("%.2f", 0.0);
+
+        wholeAmountEnding = zero.charAt(0) == '0' ? zero.substring(1) : null;
+        endingLocale = locale;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -67,11 +91,13 @@
 
             CouponEntryModel couponEntryModel = couponEntryModelArrayList.get(position);
 
+            refreshWholeAmountEnding();
+
             // Name and value are joined with " - "; for example a value of 10 shows as "10.00"
             // after the type name.
-            holder.tv_name.setText(couponEntryModel.getCoupon_type()+" - "+String.format("%.2f",couponEntryModel.getCoupon_value()));
+            holder.tv_name.setText(couponEntryModel.getCoupon_type()+" - "+amountText(couponEntryModel.getCoupon_value()));
             holder.tv_qty.setText("Qty :"+couponEntryModel.getCoupon_count());
-            holder.tv_rupees.setText(String.format("%.2f",couponEntryModel.getTotal_value()));
+            holder.tv_rupees.setText(amountText(couponEntryModel.getTotal_value()));
 
             try {
 
@@ -101,4 +127,26 @@
 
     }
 
+    // Gives the same text as String.format("%.2f", amount), but skips the formatter for the
+    // common whole amounts, which need no rounding.
+    private String amountText(Object amount) {
+
+        if (wholeAmountEnding != null && (amount instanceof Double || amount instanceof Float)) {
+
+            double number = ((Number) amount).doubleValue();
+
+            // Zero is left to the formatter, because negative zero has to keep its sign.
+            if (number >= 1 && number < WHOLE_AMOUNT_LIMIT) {
+
+                int whole = (int) number;
+
+                if (whole == number) {
+                    return whole + wholeAmountEnding;
+                }
+            }
+        }
+
+        return String.format("%.2f", amount);
+    }
+
 }
